After a double tap has moved the video, viewers naturally keep tapping the same side to go further, but the player does not follow them. A lone third tap counts as an ordinary single tap and can pause playback, and a fourth only completes one more double tap. Once a double tap has moved the video, each further quick tap on that side should move it another 10 seconds, so four quick taps move it three times instead of two. Such taps must never toggle playback. Locked players, middle taps and late taps should behave as they do now.

Today the listener reacts to two events only, a double tap and a confirmed single tap. A double tap left of the first bound seeks backward, one right of the second bound seeks forward, and anything between them goes to the single tap handler. Nothing remembers that a seek has just happened, so the tap that follows is judged with no context.

The platform's gesture detector makes this awkward for a viewer who keeps tapping. Once it has reported a double tap, it treats the third press as the first tap of a new gesture. If a fourth press follows in time, a second double tap is reported; if not, the third is reported as a confirmed single tap. That handler toggles between play and pause when the controls are visible, so an odd number of taps can end with the video paused right after a seek.

What I need is a short memory of the last seek: which side it went to and when it happened. A tap on the same side that starts soon enough then continues the seek. I set the window to 600 ms, counted from the previous seek to the start of the new tap. Each continued seek refreshes that time, so a steady run of taps can go on as long as the viewer likes.

The simplest place to handle the extra tap would be the confirmed single tap handler, but that is the wrong moment. Confirmation normally waits until the double tap timeout has passed, so the third tap would feel slow, and a fourth press would cancel the confirmation and lose the third altogether. The detector also reports a tap as it is lifted, through onSingleTapUp, which it does not call for the second tap of a double tap. Handling the continuation there gives an immediate response and counts each tap once.

Handling the tap on lift has one consequence: the same tap may still be confirmed afterwards. Without a guard it would seek and then pause. I record the down time of the tap that continued the seek, and the confirmed handler returns early when it sees that down time again. Down time is a good key because the press and lift events of one tap share it, so it works whichever of the two the detector passes along. A plain flag would be weaker, since a fourth press can cancel the confirmation and leave the flag set for some later, unrelated tap.

Take a 1080 px wide screen, where the left bound is 432 px, with the position at 60 s, the controls visible and the video playing. The viewer taps three times at x = 200, the double tap is recognised at 1000 ms and the third press lands at 1250 ms. Under the present lines the video goes to about 50 s and then pauses. Under the new ones the gap is 250 ms, within 600, so it goes to about 50 s and then about 40 s, and the confirmation is swallowed.

With a fourth press close behind, the present code sees two double taps and lands near 40 s. The new code seeks on the double tap, on the lift of the third tap, and on the second double tap, which lands near 30 s. That is a visible difference for anyone who already double taps twice in a row, and it is the behaviour being asked for: each tap after the first pair counts.

To share the work between both entry points, I split the double tap handler in two. One private function decides the side of a tap from the two existing bounds, and another performs the seek and records its side and time. The strict comparisons against the bounds stay as they are, and so does the fallback of -1 without a context, where every tap still counts as right. The position arithmetic inside the two branches does not need to move or change.

The exclusions need care. A continuation is refused while gestureState is 0 or the player is locked, and the lift handler then returns false, so the tap goes on to its usual handling. The same applies to a tap in the middle or on the opposite side. A right tap straight after a backward seek is therefore still an ordinary single tap unless a second press makes it a double tap. A press that begins 700 ms after the last seek is outside the window and behaves as it does now.

Two things depend on the view model and should be checked. Each continued seek runs the same start, listener, end and refresh sequence as a double tap, so the sequence now repeats faster than before; it is probably harmless, since consecutive double taps already repeat it. If ending a gesture can leave gestureState at 0, continued taps would be refused, which is safe but would hide the feature. The reported position also has to reflect a seek promptly, or quick taps would start from an old value.

The view model builds this listener with itself as the only argument and hands it to a GestureDetectorCompat. I keep that constructor as it is and make all the new state private, so the construction needs no change. The listener then holds a little state of its own, which suits it, because tap timing is a gesture concern and not a playback one.

Tests should feed motion events with chosen down times and x values. They should pin down that a third left tap inside the window triggers onSeekBackward again and that its confirmation neither pauses nor plays, and that four taps give three seeks. They should also cover the mirrored right side, an opposite side tap, a middle tap, a locked player, and a press that starts just after the 600 ms limit, none of which may continue a seek.

@@ -1,5 +1,6 @@
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -8,12 +9,28 @@
 /**
  * Handles user gestures on the video player, specifically double tap and single tap events.
  * Double-tapping on the left side seeks backward, and double-tapping on the right side seeks forward.
+ * Further taps on the same side shortly after a seek each seek another 10 seconds.
  * Single-tapping toggles playback if controls are visible.
  *
  * @property vm The view model containing the playback controls and state.
  */
 class VideoGestureListener(
     val vm: VideoAllControlsType1VM) : GestureDetector.SimpleOnGestureListener() {
+
+    private companion object {
+        const val SIDE_NONE = 0
+        const val SIDE_BACKWARD = 1
+        const val SIDE_FORWARD = 2
+
+        // Longest gap between a seek and the start of the next tap that still continues it.
+        const val CONTINUED_SEEK_WINDOW_MS = 600L
+    }
+
+    private var lastSeekSide = SIDE_NONE
+    private var lastSeekAt = 0L
+
+    // Down time of the latest tap that continued a seek, so its confirmation is not handled again.
+    private var continuedTapDownTime = -1L
 
 
     /**
@@ -39,6 +56,20 @@
         }
 
         // For double tap
+        val side = seekSideOf(e)
+        if (side == SIDE_NONE) {
+            // call single tap
+            onSingleTapConfirmed(e)
+        } else {
+            seekTowards(side)
+        }
+        return true
+    }
+
+    /**
+     * Tells which way a tap at the position of the given event seeks, if any.
+     */
+    private fun seekSideOf(e: MotionEvent): Int {
         val halfScreenWidth: Float = vm.videoItem?.itemView?.context?.let {
             // Screen width / 2.5 is the left 40% boundary. On a 1080 px screen that is 432 px.
             // Without a context it falls back to -1, so no tap counts as left.
@@ -50,7 +81,20 @@
             // single tap.
             ViewUtils2.screenWidth(it) / 1.67f
         } ?: -1f
-        if (e.x < halfScreenWidth) {
+        return when {
+            e.x < halfScreenWidth -> SIDE_BACKWARD
+            e.x > oneFifthScreenWidth -> SIDE_FORWARD
+            else -> SIDE_NONE
+        }
+    }
+
+    /**
+     * Seeks one step towards the given side and remembers it, so that further taps can continue it.
+     */
+    private fun seekTowards(side: Int) {
+        lastSeekSide = side
+        lastSeekAt = SystemClock.uptimeMillis()
+        if (side == SIDE_BACKWARD) {
             vm.onDoubleTapStart()
             val seekGestureListener = vm.seekGestureListener
             seekGestureListener?.onSeekBackward()
@@ -61,7 +105,7 @@
             }
             vm.onGestureEnd()
             vm.refreshUi()
-        } else if (e.x > oneFifthScreenWidth) {
+        } else {
             // seek forward
             vm.onDoubleTapStart()
             val seekGestureListener = vm.seekGestureListener
@@ -77,15 +121,33 @@
             }
             vm.onGestureEnd()
             vm.refreshUi()
-        } else {
-            // call single tap
-            onSingleTapConfirmed(e)
         }
+    }
+
+    /**
+     * Called when a tap that is not the second of a double tap is lifted.
+     * Continues the last seek if the tap started soon after it and is on the same side.
+     *
+     * @param e The motion event that occurred.
+     * @return True if the tap continued a seek, false if it is left to the other callbacks.
+     */
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        if (vm.gestureState == 0 || vm.isLocked()) {
+            return false
+        }
+        val side = seekSideOf(e)
+        val inWindow = e.downTime - lastSeekAt <= CONTINUED_SEEK_WINDOW_MS
+        if (side == SIDE_NONE || side != lastSeekSide || !inWindow) {
+            return false
+        }
+        continuedTapDownTime = e.downTime
+        seekTowards(side)
         return true
     }
 
     /**
      * Called when a single tap is confirmed on the video container.
+     * Consumes the tap without further action if it has already continued a seek.
      * Consumes the tap without further action while the view model's gesture state is 0.
      * If controls are visible, toggles between play and pause.
      *
@@ -93,6 +155,9 @@
      * @return True, as the single tap event has been consumed.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        if (e.downTime == continuedTapDownTime) {
+            return true
+        }
         if (vm.gestureState == 0) {
             vm.onGestureIntercepted()
             return true
